The update count flow rescans every two seconds even while the annotation updater is changing the same annotations, so collectors see half-finished totals and the scans run alongside the update. Let callers opt in to holding the count steady until the updater stops. Default behaviour must not change.

`getUpdateCount()` takes no arguments, and its `while (true)` loop goes straight into a new scan on every pass, beginning with `findOrphanedAnnotations()`. Nothing at the top of the loop asks whether the updater is active. While an update runs, each pass therefore probably counts a set of annotations that is still shrinking, and it queries the same data that the updater is working on. The view model already asks this repo for `isAnnotationUpdaterCurrentlyWorking()`, so the needed signal exists, but the flow does not use it.

I add a `pauseWhileUpdating` parameter that defaults to `false`, and the loop checks it before each scan. A collector could filter out the intermediate values itself, but the scans would still run during the update, so the check belongs ahead of the scan. Making the pause unconditional would be simpler, but the existing `getUpdateCount()` call may rely on regular emissions to refresh other state, so it has to stay opt-in.

The first scan needs care. If a collector starts while an update is already running, pausing at once would leave it with no value until the update ends. `isFirstScan` lets that scan through, so the KDoc's promise that the first value arrives after one full scan still holds. A paused pass waits two seconds, the documented scan interval, and then checks again, and `delay` keeps that wait cancellable. An update that begins in the middle of a scan can still affect that one count, because the check happens only between scans.

Suppose 12 annotations are pending and a pass during the update finds 7. Today the collector receives 12, then 7, then 0 once the work is finished. With `pauseWhileUpdating = true` it keeps 12 through the update and receives 0 from the first scan after the updater stops. With the default it still receives all three values. A test should pin down both sequences, as well as the initial value for a collector that starts during an update.

@@ -20,12 +20,25 @@
     /**
      * Emits the combined count of orphaned, product and detached annotations, rescanning on the IO
      * dispatcher every two seconds; the first value arrives after one full scan.
+     *
+     * With [pauseWhileUpdating] set, no rescan starts while the annotation updater is working, so
+     * collectors keep the last count until it stops. The first scan always runs, which gives every
+     * collector an initial value.
      */
-    fun getUpdateCount(): Flow<Int> = callbackFlow {
+    fun getUpdateCount(pauseWhileUpdating: Boolean = false): Flow<Int> = callbackFlow {
 
         coroutineScope{
             launch(Dispatchers.IO) {
+                var isFirstScan = true
                 while (true) {
+                    // Counts taken during an update are only intermediate values, so skip this pass
+                    // and check again after the usual interval.
+                    if (pauseWhileUpdating && !isFirstScan && isAnnotationUpdaterCurrentlyWorking()) {
+                        delay(2.seconds)
+                        continue
+                    }
+                    isFirstScan = false
+
                     var finalCount = 0
                     // Fetching the detached annotations that are not linked to any product
                     finalCount += AnnotationUpdater.findOrphanedAnnotations().items.size
